The one-time setup of the shared Resources instance is written in an old style. The first-call-wins rule depends on both static methods being synchronized around a reassignable field, every lookup takes the class lock, and parameters carry odd trailing underscores. Make the rule evident from the code and lookups lock-free. Callers must see no difference: the first context stays, and early access still throws the same exception.

The static part of this class has one job: keep the first context it is given and hand out the one object built around it. Today that rule is spread over a plain static field, a null check in init, and the synchronized keyword on both init and getInstance. The keyword on getInstance is easy to misread as decoration, yet without it a reader thread would have no guarantee of seeing what init wrote. Nothing in the field's declaration says so, and dropping either keyword would still compile. The lock is also taken on every lookup, although the value changes at most once in the life of the process.

An AtomicReference says the same thing directly. In init, compareAndSet(null, ...) is literally "store this only if nothing is stored yet", which is what the Javadoc above it already promises, so that comment stays true. The holder itself can be final. I considered a volatile field with init left synchronized. That would also free lookups from the lock, but it keeps the check and the assignment as two steps that only the keyword ties together. The holder idiom with a nested class does not fit, because construction needs a Context that arrives from outside.

getInstance should read the reference once into a local, then test and return that local. Reading twice would be harmless here, since the value never goes back to null, but a single read leaves nothing to argue about. While these lines are open, the context field can become final, as the constructor is the place that sets it, and the context_ parameters can take the ordinary name with this.context in the assignment. Parameter names and the synchronized modifier are not part of what callers compile against, so the public signatures hold.

Take init(a) followed by init(b). At present the second call finds instance non-null and skips the assignment, so the object keeps a. With the new code the second call builds a second object around b, compareAndSet finds the reference already filled and returns false, and the object keeps a. That spare object is the one internal difference; the constructor only assigns a field, so it costs next to nothing and is dropped at once. Calling getInstance before any init gives IllegalStateException with "Call init() firstly." both before and after. Passing null to init still uses up the single chance, as it does now, because the check concerns the instance and not the context.

A test should pin three things: the exception and its message before init, the same object from getInstance after a second init with another context, and a single shared object when several threads call init at once. The first depends on order, since the state is static and lasts for the whole process, so it probably needs its own process or has to run before anything else touches the class.

@@ -15,31 +15,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Resources implements IResources {
-    private static Resources instance;
-    private Context context;
+    // Empty until init has run; filled once and never replaced.
+    private static final AtomicReference<Resources> instance = new AtomicReference<>();
+    private final Context context;
 
-    private Resources(Context context_) {
-        context = context_;
+    private Resources(Context context) {
+        this.context = context;
     }
 
     /**
      * Only the first call stores a context; later calls are ignored, even if they pass a different
      * one.
      */
-    public synchronized static void init(Context context_){
-        if (instance == null) {
-            instance = new Resources(context_);
-        }
+    public static void init(Context context){
+        instance.compareAndSet(null, new Resources(context));
     }
 
-    public synchronized static Resources getInstance(){
-        if (instance == null) {
+    public static Resources getInstance(){
+        Resources current = instance.get();
+        if (current == null) {
             throw new IllegalStateException("Call init() firstly.");
         }
 
-        return instance;
+        return current;
     }
 
     @Override
